In unit mode the view model supports tabs only halfway. A refresh never updates the counts of all, enabled and disabled entries in `load`, and adding, modifying or deleting a unit emits nothing on `nowStatus`. A unit screen therefore cannot label its tabs or tell which tab a change affects.

Units should get the same support as types. `load` should hold the unit counts after a refresh, at the cost of one more request, and `nowStatus` should carry the status of the changed unit. Counts of one kind must never overwrite those of the other. Type mode should otherwise behave as it does today.

The class serves two kinds of entry, chosen by `type`, but the tab support around it is finished only for project types. `loadCount` starts with a check that returns at once when `type` is not `TYPE`, so in unit mode `load` keeps whatever it already held. On a fresh view model that is `Triple(0, 0, 0)`. The unit branch of `addType` says in its own comment that it emits nothing on `nowStatus`, and the unit branches of modify and delete are equally silent.

This also weakens `updateFromTypeChange`. When `status` is null it calls `refresh`, which works for both kinds. When `status` is 1 or 2 it calls only `loadCount`, and in unit mode that returns without a request. So a unit tab that is told about a change on another tab does nothing at all, although the method exists for exactly that case.

Nothing in the data stands in the way. `ProjectUnitBean` has a `status` that the add and modify branches already set, and units arrive as a list under `data`, just as types do. What is missing is a count request for units, a way to find the status of a deleted unit, and three emissions.

I reuse `load` and `nowStatus` instead of adding a second pair of flows for units. The view model works on one kind at a time, and a screen that shows tabs wants one triple and one status signal whichever kind it displays. Separate unit flows would force a shared tab screen to pick the right flow by `type` again, which is the very branching that this class is meant to hide.

For the counts, the unit branch of `loadCount` calls `getProjectUnitList` with page 1, size `Int.MAX_VALUE`, null for status and search key, and 0 for the sort order. The type call can leave its later arguments out, but I do not know that the unit method has defaults, so I pass every argument. The order of the rows has no influence on a count. Whether the server accepts such a large page size for units, as it evidently does for types, still has to be checked.

I considered counting from the unit pages that are loaded anyway, which would save the request. That gives wrong numbers, because `loadData` requests pages of 20. With 45 units the total would read 20 after the first page and grow as the user scrolls. One request for the whole list is the approach that the type counts already take, and the numbers are right at once.

Sharing `load` brings one new risk. If `type` is switched while a count request is in flight, the late response would write counts of the old kind over those of the new one. I therefore keep the kind in a local `counted` when the request starts and compare it with `type` when the response arrives. If the two differ, the response is ignored. The type branch gets the same check, since a late type response could now spoil unit counts.

The arithmetic itself moves into `countsOf`, which takes only the statuses, so both branches count in the same way. The total is the size of the list, so an entry whose status is neither 1 nor 2 still counts there and in neither of the other two numbers. The old code does the same for types: statuses 1, 1, 2, 3 give `Triple(4, 2, 1)` before and after.

Take three units with statuses 1, 2 and 2 on a fresh view model. Today `refresh` reaches `loadCount`, the check returns, and `load` stays at `Triple(0, 0, 0)`. With the unit branch in place, the response yields the statuses 1, 2, 2 and `load` becomes `Triple(3, 1, 2)`. If the request fails, the empty error handler leaves `load` as it was, which matches the type branch.

Adding and modifying are simple, because the status is a parameter of the call and can be emitted in the success branch right after the success flow is set. Deleting is harder, since `deleteType` receives only an id. For types the status is looked up in `loadedTypes`, but unit pages are posted without being collected. I add `loadedUnits`, which is cleared on the default page and extended by each page, and `loadedStatusOf` picks the list that belongs to the current kind.

Suppose a loaded unit has id 7 and status 2. Today `deleteType(7)` sets `deleteTypeSuccess` to 7, shows the success tip and leaves `nowStatus` silent. Afterwards it does the same and also emits 2. If id 7 is not among the loaded pages, the emission is null, which is what a type with an unknown id already produces. A collector still learns that something changed, only not on which tab.

Existing users of the class notice two things in unit mode. `ProjectUnitActivity` is built on this view model, and its search key observer calls `model.refresh()`, so each such refresh now sends a count request beside the list request. Any collector of `nowStatus` also starts to receive unit changes. I think both are acceptable, because they are what the feature consists of, but a collector that assumes types only should be looked for. No signature changes, so callers compile as before.

`nowStatus` remains a shared flow with a buffer of one and no replay, so a status emitted while nobody collects is lost for units just as it is for types. I leave that alone, because the success flows carry the result itself and the status is only a hint about which tab to reload. The `DataBus` post also stays with types only, since its key is named for project types and a unit has no place there.

Tests should use a fake repository. One should pin that a unit refresh turns statuses 1, 2, 2 into `Triple(3, 1, 2)`, and another that a failed count leaves `load` unchanged. A third should switch `type` before the response arrives and check that `load` is not touched. For `nowStatus`, add, modify and delete of a unit should each emit one status, including null for an id that was never loaded, and a unit from a second page should still be found on delete.

@@ -2,10 +2,10 @@
  * Loads, pages, adds, modifies and deletes either project types or project units, as chosen by
  * type, through Rx requests whose disposables go to addDisposable. loadData marks the tab's
  * loading flag from status, requests a page of 20 and posts it to typeList or unitList, while
- * loadCount runs after every refresh to turn the type list into tab counts. Add, modify and delete
- * report through state flows, and for types they also emit the affected status on nowStatus. type,
- * status, searchKey and sort are read when each request starts, so set them before calling refresh
- * or loadData.
+ * loadCount runs after every refresh to turn the full list of the current kind into tab counts.
+ * Add, modify and delete report through state flows, and for both kinds they also emit the affected
+ * status on nowStatus. type, status, searchKey and sort are read when each request starts, so set
+ * them before calling refresh or loadData.
  */
 package com.jz.workspace.ui.project.viewmodel
 
@@ -69,6 +69,11 @@
      */
     private val loadedTypes = mutableListOf<ProjectTypeBean>()
     val unitList = MutableLiveData<List<ProjectUnitBean>>()
+    /**
+     * Collects every unit page loaded since the last default page, for the same purpose as
+     * loadedTypes.
+     */
+    private val loadedUnits = mutableListOf<ProjectUnitBean>()
     val saveTypeError = MutableStateFlow<String?>(null)
     val addTypeSuccess = MutableStateFlow<ProjectTypeBean?>(null)
     val addUnitSuccess = MutableStateFlow<ProjectUnitBean?>(null)
@@ -78,7 +83,10 @@
     val deleteTypeError = MutableStateFlow<String?>(null)
     val allowEdit = MutableStateFlow(false)
 
-    /** Counts of all, enabled (status 1) and disabled (status 2) types. */
+    /**
+     * Counts of all, enabled (status 1) and disabled (status 2) entries of the kind chosen by
+     * type. Search key and tab status do not narrow them.
+     */
     val load = MutableStateFlow(Triple(0, 0, 0))
 
     /** Tab texts made from [load]. */
@@ -91,7 +99,10 @@
     val switchEnable = MutableStateFlow(false)
     val switchDisable = MutableStateFlow(false)
 
-    /** Status of the type last added, modified or deleted. */
+    /**
+     * Status of the type or unit last added, modified or deleted. It is null when a deleted entry
+     * was not among the loaded pages.
+     */
     val nowStatus = MutableSharedFlow<Int?>(extraBufferCapacity = 1)
 
     /**
@@ -113,8 +124,8 @@
     }
 
     /**
-     * A type of another tab than the one shown changed: the all tab lists every status, so it
-     * reloads; the counts change in any case.
+     * A type or unit of another tab than the one shown changed: the all tab lists every status, so
+     * it reloads; the counts change in any case.
      */
     fun updateFromTypeChange(changedStatus: Int?) {
         // On the all tab, refresh already calls loadCount, so that branch reloads the list and the
@@ -122,17 +133,55 @@
         if (status == null) refresh() else loadCount()
     }
 
+    /**
+     * Both kinds request page 1 with size Int.MAX_VALUE and no status filter so one response holds
+     * every entry, and errors leave load unchanged.
+     */
     private fun loadCount() {
-        // Counts exist only for types, so unit mode returns without a request.
-        if (type != ProjectUnitActivity.InformationType.TYPE) return
-        // Requests page 1 with size Int.MAX_VALUE and no status filter so one response holds every
-        // type, and errors leave load unchanged; statuses [1, 1, 2, 3] give Triple(4, 2, 1).
-        addDisposable(repository.getProjectTypeList(groupId, classType, 1, Int.MAX_VALUE)
-            .subscribe({
-                val list = it.data?.list.orEmpty()
-                load.value = Triple(list.size, list.count { bean -> bean.status == 1 }, list.count { bean -> bean.status == 2 })
-            }, {}))
-    }
+        // load is shared by both kinds, so a response is dropped when type has changed since its
+        // request started.
+        val counted = type
+        val disposable = if (counted == ProjectUnitActivity.InformationType.TYPE) {
+            repository
+                .getProjectTypeList(groupId, classType, 1, Int.MAX_VALUE)
+                .subscribe({
+                    if (type == counted) {
+                        load.value = countsOf(it.data?.list.orEmpty().map { bean -> bean.status })
+                    }
+                }, {})
+        } else {
+            // No status, no search key; the sort order is required but does not affect a count.
+            repository
+                .getProjectUnitList(groupId, classType, 1, Int.MAX_VALUE, null, null, 0)
+                .subscribe({
+                    if (type == counted) {
+                        load.value = countsOf(it.data?.list.orEmpty().map { bean -> bean.status })
+                    }
+                }, {})
+        }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Any status other than 1 or 2 counts only towards the total: [1, 1, 2, 3] gives
+     * Triple(4, 2, 1).
+     */
+    private fun countsOf(statuses: List<Int?>) = Triple(
+        statuses.size,
+        statuses.count { status -> status == 1 },
+        statuses.count { status -> status == 2 }
+    )
+
+    /**
+     * Looks the id up in the loaded pages of the current kind and returns null when it is not
+     * among them.
+     */
+    private fun loadedStatusOf(id: Int): Int? =
+        if (type == ProjectUnitActivity.InformationType.TYPE) {
+            loadedTypes.firstOrNull { bean -> bean.id == id }?.status
+        } else {
+            loadedUnits.firstOrNull { bean -> bean.id == id }?.status
+        }
 
     override fun loadData() {
         // Cancelling first lets the old chain's doFinally clear its flag before the new flag is
@@ -177,8 +226,11 @@
                             adminInt == 1
                         } ?: false
                     }
-                    // Unit pages are posted as they arrive and are not cached.
+                    // Unit pages are collected like type pages, so that deleteType can find the
+                    // status of a deleted unit.
                     it.data?.list?.let { origin ->
+                        if (page == getDefaultPage()) loadedUnits.clear()
+                        loadedUnits.addAll(origin)
                         unitList.postValue(origin)
                     }
                 }, {
@@ -221,7 +273,6 @@
                         saveTypeError.value = it.message
                     })
             } else {
-                // Unit creation emits nothing on nowStatus.
                 repository.addProjectUnit(groupId, classType, typeName, status)
                     .compose(LoadingCountProcessTransformer(this))
                     .subscribe({
@@ -232,6 +283,8 @@
                                 this.id = it.data?.id ?: -1
                                 this.name = typeName
                             }
+                            // Unit creation reports its status in the same way as type creation.
+                            nowStatus.tryEmit(status)
                             showTips(TipsPacked(2, 1, "创建成功"))
                         } else {
                             saveTypeError.value = it.msg
@@ -276,6 +329,8 @@
                                 this.id = id
                                 this.name = typeName
                             }
+                            // Units report the new status too, but have no DataBus key.
+                            nowStatus.tryEmit(status)
                         }
                         // Both kinds of modification show the same success tip.
                         showTips(TipsPacked(2, 1, "修改成功"))
@@ -298,14 +353,10 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe({
                     if (it.success()) {
-                        // Only the id is reported, and the lists and loadedTypes are left to the
-                        // observer or to the next load.
+                        // Only the id and the status are reported, and the lists, loadedTypes and
+                        // loadedUnits are left to the observer or to the next load.
                         deleteTypeSuccess.value = id
-                        if (type == ProjectUnitActivity.InformationType.TYPE) {
-                            // The status comes from the loaded pages and is null when the id is
-                            // not among them.
-                            nowStatus.tryEmit(loadedTypes.firstOrNull { bean -> bean.id == id }?.status)
-                        }
+                        nowStatus.tryEmit(loadedStatusOf(id))
                         showTips(TipsPacked(2, 1, "删除成功"))
                     } else {
                         // Delete failures go to deleteTypeError, not saveTypeError.
